The two window branches of SwitchingProvider always act on whatever extension level the device reports. An app that wants to stay on an older window backend, or to check one on newer hardware, has no way to ask for it. Let callers pass a highest extension level as a second constructor argument. Both window branches should then behave as though the device reported no more than that, and a limit too low for window area support should leave the window area extensions unprobed. A negative limit should be rejected with IllegalArgumentException. Providers built with only an index must behave as today.

The window area branch and the window layout branch both take their decision from ExtensionsUtil.a(), called directly at the point of use. The area branch wants at least 3 from it, along with SDK_INT above Q and a non-null component. The layout branch stores it in extensionVersion and walks down a ladder that starts at 9 and then 6. In both places the number is the device's own, and nothing a caller supplies can influence it.

That is the gap. The constructor takes one int and stores it in switchIndex, so the only thing a caller decides is which branch runs. If a newer backend turns out to be a poor fit for an app, or someone wants to exercise an older one on current hardware, the only route today is a different device. The choice between backends is made in this class, so the means to hold that choice back belongs here too.

I want a ceiling and not a forced level. A forced level would let a caller ask for 9 on a device that reports 1, and the layout branch would then build an Api9 backend around a component that probably lacks what it needs. Taking the smaller of the reported value and the limit can only move the choice downwards. A limit above what the device reports simply has no effect, which is also the natural reading of a limit.

The other route the code suggests is to use new switch indices, one per backend. I reject that because the ladder would have to be repeated or bypassed, and each index would need its own answer for devices that fall short of it. An extra value held beside switchIndex keeps the ladder as the single place where a level becomes a backend, and it serves the area branch with the same number.

The existing one-argument constructor has to stay exactly as useful as it is. ClientHolder2 builds a provider with new SwitchingProvider(12), and that must compile and give the same result. So the short form passes on to the longer one with NO_EXTENSION_LIMIT, which is Integer.MAX_VALUE. The smaller of any int and that value is the int itself, so the level reaching both branches is the reported one, including zero and negative values. I make the constant public so that code which computes a limit can also say that it wants none.

Both branches should read the level through one small private method, usableExtensionLevel, instead of each applying the limit on its own. If one of them forgot, a limited provider would respect the ceiling for layout and ignore it for the window area, which would be hard to notice. The call sits where ExtensionsUtil.a() sits now, so in the layout branch it still happens after the component has been found, and in the area branch it is still the last of the three checks.

Take a device that reports 9 and has a layout component. Under the present lines extensionVersion is 9 and the result is an ExtensionWindowBackendApi9, whatever the caller would prefer. With a limit of 4 the value becomes 4, which the ladder maps to Api2, and with a limit of 7 it maps to Api6. With no limit it remains 9 and Api9 is built as before. If the device reports 4 and the limit is 7, the value stays 4 and the backend is Api2 again.

For the window area, take API 34 with a level of 5 and a component that loads. Today all three checks pass and a WindowAreaControllerImpl is returned. With a limit of 2 the usable level is 2, the last check fails and the empty controller is returned. With a limit of 3 it is 3 and the full controller is still built, so the boundary sits exactly at the existing minimum.

There is one more step in the area branch. Today the provider is built and asked for its component whenever there is a class loader, and the level is only looked at afterwards. If the limit is below 3, that answer can never be used, and the probe still reaches into the very extensions the caller has asked to hold back. I therefore want the limit to guard the probe as well. The component then stays null, which leads to the empty controller, the same result the later check would give. Since the minimum of 3 is now needed twice, it gets the name WINDOW_AREA_MIN_LEVEL.

The layout branch cannot skip its probe in the same way. The component is an argument to the Api9 constructor, and even a limit of 0 leaves a choice to make, because the branch only reaches the ladder when a component exists. A limit of 0 therefore means acting as for level 0, which the ladder maps to Api0, and it does not mean that extensions are absent. The comment beside the ladder should spell this out, since someone could easily take 0 for an off switch.

A negative limit has no sensible meaning. The ladder would quietly treat it like 0, and a caller who passed -1 hoping for no limit would get the oldest backend. I would rather throw IllegalArgumentException at construction, where the mistake is made, than let it surface later from invoke. The index itself stays unchecked, and a limit given with an index outside 9 and 10 is accepted and ignored, because only those two branches consult it.

Tests should pin the boundaries. With a reported level of 9, limits of 9, 7, 4, 1 and 0 should give Api9, Api6, Api2, Api1 and Api0. A limit above the reported level should change nothing, and a provider made with only an index should match one made with NO_EXTENSION_LIMIT. For the area branch, limits of 2 and 3 are the interesting pair, with a check that 2 never touches the component provider. A limit of -1 should throw and 0 should not. Faking the reported level probably needs static mocking of ExtensionsUtil, which still has to be checked against the test setup.

@@ -3,8 +3,10 @@
  * by an index fixed at construction, so one class serves as many zero-argument factories. Some
  * branches return shared constants or fixed Boolean or Unit values, while others build a new
  * object on each call. Two branches probe the window extensions at run time through a class
- * loader, catching any Throwable, and choose an implementation by platform and extension level. No
- * state changes after construction, so invoke can be called repeatedly and in any order.
+ * loader, catching any Throwable, and choose an implementation by platform and extension level. A
+ * second constructor takes a limit on that level, which makes those two branches act as though the
+ * device reported no more than the limit. No state changes after construction, so invoke can be
+ * called repeatedly and in any order.
  */
 package unnamed;
 
@@ -45,6 +47,23 @@
 
 public final class SwitchingProvider implements Function0 {
     /**
+     * Limit that leaves the extension level as the device reports it; the one-argument constructor
+     * uses it.
+     */
+    public static final int NO_EXTENSION_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Lowest extension level at which branch 9 returns a working window area controller.
+     */
+    private static final int WINDOW_AREA_MIN_LEVEL = 3;
+
+    /**
+     * Highest extension level that branches 9 and 10 may act on; never negative. The other
+     * branches ignore it.
+     */
+    private final int extensionLevelLimit;
+
+    /**
      * Chosen once in the constructor and never changed, so every invoke on one instance runs the
      * same branch.
      */
@@ -55,7 +74,33 @@
      * branch.
      */
     public SwitchingProvider(int i) {
+        this(i, NO_EXTENSION_LIMIT);
+    }
+
+    /**
+     * Like the one-argument constructor, but branches 9 and 10 treat the device as reporting at
+     * most the given extension level. The limit can only lower the level: one above what the
+     * device reports has no effect.
+     *
+     * @param i the branch to run, accepted without checks
+     * @param extensionLevelLimit the highest extension level to act on, 0 or more, or
+     *     {@link #NO_EXTENSION_LIMIT}
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public SwitchingProvider(int i, int extensionLevelLimit) {
+        if (extensionLevelLimit < 0) {
+            throw new IllegalArgumentException("extensionLevelLimit must not be negative: " + extensionLevelLimit);
+        }
         this.switchIndex = i;
+        this.extensionLevelLimit = extensionLevelLimit;
+    }
+
+    /**
+     * The extension level the device reports, lowered to the limit if it is higher. Both window
+     * branches read the level here, so that neither can miss the limit.
+     */
+    private int usableExtensionLevel() {
+        return Math.min(ExtensionsUtil.a(), this.extensionLevelLimit);
     }
 
     @Override
@@ -96,7 +141,9 @@
                     // getClassLoader returns null for classes loaded by the bootstrap loader, so
                     // the provider is only built for a real loader.
                     ClassLoader classLoader = WindowAreaController.Companion.class.getClassLoader();
-                    if (classLoader != null) {
+                    // A limit below the minimum rules the component out whatever the device
+                    // reports, so the extensions are not probed at all then.
+                    if (classLoader != null && this.extensionLevelLimit >= WINDOW_AREA_MIN_LEVEL) {
                         windowAreaComponent = new SafeWindowAreaComponentProvider(classLoader).a();
                     }
                 } catch (Throwable e) {
@@ -104,9 +151,10 @@
                 }
                 WindowAreaController windowAreaControllerImpl;
                 // All three checks must pass: SDK_INT above Q means API 30 or later, and
-                // ExtensionsUtil.a() must give at least 3; for example API 29, or a value of 2,
-                // yields the empty controller, so this branch never returns null.
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q && windowAreaComponent != null && ExtensionsUtil.a() >= 3) {
+                // the usable extension level must be at least 3; for example API 29, a reported
+                // level of 2, or a limit of 2 yields the empty controller, so this branch never
+                // returns null.
+                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q && windowAreaComponent != null && usableExtensionLevel() >= WINDOW_AREA_MIN_LEVEL) {
                     windowAreaControllerImpl = new WindowAreaControllerImpl();
                     new HashMap();
                 } else {
@@ -125,10 +173,12 @@
                         WindowLayoutComponent windowLayoutComponent = safeWindowLayoutComponentProvider.a();
                         if (windowLayoutComponent != null) {
                             ConsumerAdapter consumerAdapter = new ConsumerAdapter(classLoader2);
-                            int extensionVersion = ExtensionsUtil.a();
+                            int extensionVersion = usableExtensionLevel();
                             // The ladder picks the highest backend the value allows: 9 or more
                             // gives Api9, 7 gives Api6, 4 gives Api2, exactly 1 gives Api1, and 0
-                            // or any negative gives Api0.
+                            // or any negative gives Api0. With a limit of 4, a device reporting 9
+                            // gets Api2; a limit of 0 gives Api0 and does not mean that the
+                            // extensions count as absent.
                             if (extensionVersion >= 9) {
                                 extensionWindowBackend = new ExtensionWindowBackendApi9(windowLayoutComponent, consumerAdapter);
                             } else if (extensionVersion >= 6) {
